A console button can fire from a release it never saw pressed, and it gives no way to back out of a press. If the mouse is pressed on a button, dragged off and released elsewhere, the button still runs its click. Pressing somewhere else and releasing over a button clicks it too. Dragging back onto a held button shows the highlight instead of the pressed look. The button should fire only when a press that began on it is released over it, and look pressed again when the held mouse comes back. Buttons that must fire on any release after a press need a way to opt out.

Today the button is stateless apart from its image frame. mousePressed sets frame 2 and mouseReleased calls click and then sets frame 1, both only when isClickable holds. mouseEntered sets frame 1 and mouseExited sets frame 0. Nothing records where the press happened or whether the cursor is still over the button when it is released. So the outcome of a release depends only on mouseReleased being called, not on how the gesture went.

That causes two faults. The common way to back out of a mistaken press is to drag off the button and let go. Here that does not work whenever the dispatcher still delivers mouseReleased to the pressed widget, and it probably does so for at least some widgets. The release calls click, and the frame is even set to 1 (highlight) while the cursor is somewhere else. The other fault is that a press on one widget followed by a release over this one calls click, because mouseReleased never checks that a press came first. For the navigation buttons, and for the top, bottom, left and right widgets, this means stray navigation.

There is also a display fault. Press on the button, drag off, and the frame goes to 0. Drag back on with the mouse still held, and mouseEntered sets frame 1. The button shows highlight although releasing now would click it, so it should show inset.

I want two booleans on the widget. One, armed, is set when a press lands on a clickable button and cleared on every release. The other, over, follows the cursor: true on mouseEntered, mouseMoved and mousePressed, false on mouseExited. With both, mouseReleased calls click only if the release ends a press that began here and the cursor is still over the button. mouseEntered shows frame 2 instead of 1 while armed. I considered reading the Point arguments of mouseDropped to decide whether the release landed inside. That would mean testing bounds I have no geometry for in this class, and mouseReleased takes no point, so the enter and exit events are the natural source of "over".

mousePressed sets over to true on purpose. If the dispatcher ever skips mouseEntered, for example when a button appears under a still cursor, a later press and release must still click. Without that line the new guard would make such a button dead. Non-clickable buttons never become armed, so they keep doing nothing on release apart from the existing debug line.

One risk is a press that is released outside the button and never reported to it. If the dispatcher sends the release only to the widget under the cursor, armed would stay true, and the next time the cursor wanders over the button it would show inset. mouseMoved handles that. A plain move, as opposed to mouseDragged, probably means no mouse button is held, so mouseMoved clears a leftover armed flag and puts the highlight back. mousePressed always re-arms from scratch, but a stale flag that no mouseMoved has cleared can still let a later release over the button click without a fresh press. Whether mouseMoved is really never sent during a drag still has to be checked against the dispatcher.

The option is a public method, cancelsOnDragOff, which returns true by default. A subclass that must fire on every release following its own press can override it to return false. Then mouseReleased skips the over test, and mouseExited keeps the inset frame while the press is held, because releasing off the button still clicks. I also add a read-only isArmed so subclasses can tell a held press apart from a hover, for example in their own rendering. I make no setter, because the state must only come from mouse events.

Two examples show the difference. Press, exit, release: today click runs once and the frame ends at 1. With the change, click does not run, a "cancelled" debug message is logged at level 10, and the frame ends at 0 because over is false. Press, exit, enter, release: today the frames go 2, 0, 1, then click, then 1. With the change they go 2, 0, 2, then click, then 1, since over is true again at release.

mouseReleased keeps its existing debug call with "click" at the top, and click still runs before the frame returns to highlight, so the comment about the inset state during click stays true. The final frame is now chosen by over rather than fixed at 1. The comment on mouseExited about frame 0 needs a small addition for the held, non-cancelling case. The Javadoc of mouseEntered, mouseMoved, mousePressed and mouseReleased no longer matches, since mouseMoved stops doing nothing, and the class comment gains a sentence on dragging off.

The subclasses override only isClickable and click. Neither touches the new fields, so they compile unchanged and keep their frame layout. What they observe differs only in the cases above, which is the point of the task.

A test should pin down several cases. Press then release over the button calls click once and ends at frame 1. Press, exit, release calls click zero times and ends at frame 0. Exit and re-enter while held shows frame 2. A release with no prior press never clicks. A mouseMoved after an unreported release clears isArmed. A subclass returning false from cancelsOnDragOff clicks after press, exit, release and shows frame 2 while off the button. Non-clickable buttons must stay at frame 0 through all of these and never call click.

@@ -13,8 +13,16 @@
  * <li> highlighted whenever the mouse cursor is moving over that button
  * <li> inset whenever the mouse has been pressed down on that button.
  * </ol>
+ * A click only happens when a press that started on the button is released over it, so dragging
+ * the mouse off a pressed button and releasing it elsewhere cancels the click.
  */
 public abstract class ButtonWidget extends ImageWidget implements MouseWidget {
+
+    /** True while a mouse press that started on this button has not yet been released. */
+    private boolean armed = false;
+
+    /** True while the mouse cursor is over this button. */
+    private boolean over = false;
 
     /**
      * Create a buttons widget.
@@ -68,22 +76,39 @@
     public void mousePopup (Point clicked) {
     }
 
-    /** When the mouse has moved over the widget then the widget gets highlighted. */
+    /** When the mouse has moved over the widget then the widget gets highlighted, or shown inset
+     * again if a press that started on it is still held. */
     public void mouseEntered () {
+        this.over = true;
         if (isClickable ()) {
-            setFrame (1);
+            setFrame (this.armed ? 2 : 1);
         }
     }
 
-    /** Does nothing.
+    /** A plain move means no mouse button is held, so a press whose release was never reported
+     * to this widget is forgotten and the highlight restored.
      * @param moved The mouse moved information. */
     public void mouseMoved (Point moved) {
+        this.over = true;
+        if (this.armed) {
+            this.armed = false;
+            if (isClickable ()) {
+                setFrame (1);
+            }
+        }
     }
 
-    /** When the mouse leaves the widget the image frame is reset to frame zero. */
+    /** When the mouse leaves the widget the image frame is reset to frame zero, unless a held
+     * press will still click on release (see cancelsOnDragOff). */
     public void mouseExited () {
-        // Not guarded, because frame 0 exists whether or not the button is clickable.
-        setFrame (0);
+        this.over = false;
+        // Frame 0 is not guarded, because it exists whether or not the button is clickable.
+        // Frame 2 only exists for a clickable button, and an armed button is always clickable.
+        if (this.armed && isClickable () && !cancelsOnDragOff ()) {
+            setFrame (2);
+        } else {
+            setFrame (0);
+        }
     }
 
     /** Does nothing. */
@@ -94,26 +119,57 @@
     public void mousePopupReleased () {
     }
 
-    /** When the mouse is pressed then the image frame changes to frame two (the index is zero based). */
+    /** When the mouse is pressed then the button is armed and the image frame changes to frame
+     * two (the index is zero based). */
     public void mousePressed () {
+        // A press can only land on the widget under the cursor.
+        this.over = true;
         if (isClickable ()) {
+            this.armed = true;
             setFrame (2);
         }
     }
 
-    /** When the mouse has been released then click() is called and the widget frame is set to one. */
+    /** When the mouse has been released after a press on this widget then click() is called and
+     * the widget frame is set to one. A release that follows no press on this widget, or that
+     * happens after the mouse was dragged off it, does not click and leaves frame zero. */
     public void mouseReleased () {
         debug (10, "mouseReleased", "click");
+        boolean wasArmed = this.armed;
+        this.armed = false;
         // click runs before the frame returns to highlight, so a click that changes the view sees
         // the inset state until it returns.
         if (isClickable ()) {
-            click ();
-            setFrame (1);
+            if (wasArmed && (this.over || !cancelsOnDragOff ())) {
+                click ();
+            } else {
+                debug (10, "mouseReleased", "cancelled");
+            }
+            setFrame (this.over ? 1 : 0);
         }
     }
 
     /** Normally request navigation. */
     public abstract void click ();
+
+    /**
+     * @return true while a mouse press that started on this button has not yet been released,
+     * whether or not the mouse cursor is still over the button.
+     */
+    public boolean isArmed () {
+        return (this.armed);
+    }
+
+    /**
+     * Decide whether dragging the mouse off a pressed button and releasing it elsewhere cancels
+     * the click. Override and return false for a button that must fire on every release that
+     * follows a press on it.
+     *
+     * @return true if a release outside the button does not call click().
+     */
+    public boolean cancelsOnDragOff () {
+        return (true);
+    }
 
     /** @return True if the widget is enabled. */
     public boolean isEnabled () {
